Selection mode in the stylist gallery can only be ended one tap at a time. After the activity deletes the chosen images, nothing removes them from the grid or resets the selection count. Because the count is left stale, a tap on a remaining image adds it to a selection instead of opening the full view. Taps also act on the position the cell had when it was drawn, so after any removal they can flag the wrong image. A list that arrives with images already flagged starts with a count of zero.

We need a way to clear the selection and to drop deleted images. Taps must always act on the image actually touched, and the count must always match the flags.

Today each cell gets two listeners that capture the `position` passed to onBindViewHolder. The long-click listener reads the overlay's visibility to decide whether the image is selected. If the overlay is hidden, it shows it, dims the picture to 0.15 alpha, flags the entry and increments mSelectedImageCount. The click listener reads the same visibility. It deselects a selected image, adds an unselected one when the count is above zero, and opens FullImageGalleryFragment otherwise. Each branch that changes the selection then calls detleteButtonactivate, detleteButtonInactivate or shareButtonInactive on the activity, depending on the new count, and the full-view branch calls detleteButtonactivate.

Three things go wrong from there. First, nothing outside the listeners can change the selection. Once the activity has deleted the flagged images, it has no call that ends selection mode or removes the images from the grid. mSelectedImageCount keeps its old value.

Suppose three images are shown and the ones at 0 and 2 are selected, so the count is 2. The activity deletes them and, at best, removes them from the shared list itself. The count is still 2. A plain tap on the one remaining image finds its overlay hidden and the count above zero, so it takes the "add to selection" branch. It flags the image, raises the count to 3 and calls shareButtonInactive, where the user expected the full-size view.

Second, the captured `position` goes stale. RecyclerView does not rebind a holder just because an item before it was removed. If the list is A, B, C and A is removed with notifyItemRemoved(0), B's holder keeps a listener that reads index 1, which is now C. Tapping B then flags C, and if nothing is selected it opens the full view at C.

Third, the count always starts at zero in the constructor, even when entries already carry flags. GalleryFragment builds the adapter from its mImageList and reads the flags back through getModifiedListToDelete. It probably hands the same list to a new adapter when it rebuilds the view. In that case the overlays appear selected, because binding reads the flags, but the count is 0. A tap on a flagged image drives the count to -1, and a tap on an unflagged one opens the full view despite the visible selection.

The remedy I want keeps the entry's flag as the single selected state and routes every change through one place. A private setImageSelected(position, selected) does nothing if the flag already has that value. Otherwise it sets the flag, steps mSelectedImageCount up or down, redraws that one cell and then refreshes the activity's buttons. The listeners read the position at event time with holder.getAdapterPosition(). They return early on RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation. The long click still returns true in that case, so the press is consumed as before.

I considered keeping the overlay's visibility as the selected state, as the listeners do now, and only fixing the position. That would leave two sources of truth. A bulk clear would have to reach every holder, including off-screen ones that don't exist. Reading the model flag works whether or not a holder is attached, and binding already draws the overlay from that flag.

The button calls are currently repeated in three shapes. They collapse into one updateActivityButtons that applies the same rules in every case: a count of exactly 1 calls detleteButtonactivate, a count at or below 0 calls detleteButtonInactivate, and a count above 1 calls shareButtonInactive.

I checked that this reproduces every existing transition. A long click takes the count from 0 to 1 and activates delete, or from n to n+1 with n of at least 1, which only disables share. The "add" branch of a click runs only when the count is already at least 1, so it lands at 2 or more and only disables share. That matches the old branch, which never called delete there. Deselecting from 2 to 1 activates delete, from 1 to 0 inactivates it, and from 3 to 2 repeats the share call. The full-view branch keeps its own detleteButtonactivate call and its fragment transaction unchanged, except that the bundle now carries the fresh adapter position.

For the activity I add two public operations. clearSelection resets every flag, sets the count to 0, redraws the cells and lets the button rule disable delete. removeSelectedImages walks the list from the end, so indexes stay valid while it removes. It drops each flagged entry with notifyItemRemoved, then sets the count to 0 and refreshes the buttons.

The list is the one GalleryFragment passed to the constructor, so the fragment's own list shrinks as well. That is what it would want after a delete. getModifiedListToDelete still returns that same list, so a caller that reads the flags before asking for removal gets exactly what it gets today. The constructor now counts flagged entries so the count matches the overlays from the start. I deliberately don't call the activity's button methods there, because the activity may not have laid out its buttons while the adapter is being built.

Redrawing a single cell through plain notifyItemChanged would rebind it fully. That reruns the image request, which uses NetworkPolicy.NO_CACHE, so every tap would flash the placeholder and fetch the picture again. To avoid that, selection changes go out with a private payload object. An override of the three-argument onBindViewHolder sees that payload and only reapplies the overlay and alpha. Anything else falls through to the normal bind. The overlay and alpha code is shared through a small bindSelectionState, which the normal bind also uses. This needs java.util.List imported. Bulk clearing sends the same payload over the whole range, so visible pictures aren't reloaded either.

Edge cases: clearSelection or removeSelectedImages with nothing selected just leave the count at 0 and call detleteButtonInactivate again, which should be harmless. Removing everything leaves an empty list, and getItemCount returns 0.

Taking the first example again under the new code: with positions 0 and 2 selected and the count at 2, removeSelectedImages leaves the single middle image at index 0 and sets the count to 0. It calls detleteButtonInactivate. A tap on that image reads adapter position 0, finds it unflagged with a count of 0, and opens the full view with "stylist Position" 0. In the A, B, C case, tapping B after A's removal reads position 0 and flags B.

A test should pin down several things. The button calls for the transitions 0→1, 1→2, 2→1, 1→0 and 3→2 must stay as listed above. A tap on a holder after an earlier item is removed must act on that holder's own image. A list built with two flagged entries must start the count at 2. removeSelectedImages must shrink the shared list and leave the count at 0. Finally, a selection-only change must not rebind the picture.

The field comment that says only the two listeners change the count becomes false, so I reword it. I also extend the header comment to mention clearing and removal.

@@ -4,7 +4,8 @@
  * mSelectedImageCount. While that count is above zero, a plain click toggles selection. With
  * nothing selected, a plain click opens FullImageGalleryFragment at the tapped position instead.
  * After changes the adapter calls EditManageStylistActivity to enable or disable its delete and
- * share buttons, and getModifiedListToDelete hands back the list with its flags.
+ * share buttons, and getModifiedListToDelete hands back the list with its flags. The activity can
+ * also end selection mode at once, or drop the flagged images after it has deleted them.
  */
 package com.braretro.merchant.Adapters;
 
@@ -26,19 +27,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     EditManageStylistActivity activity;
     ArrayList<StylistPortfolioImage> mGalleryImageList = new ArrayList<>();
     /**
      * Number of images currently flagged. It decides what a plain click does and which activity
-     * button calls follow, and only the two listeners below change it.
+     * button calls follow. It is counted from the flags when the adapter is built and is changed
+     * only by setImageSelected, clearSelection and removeSelectedImages.
      */
     public int mSelectedImageCount;
+
+    /**
+     * Payload for changes that only touch the overlay, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(EditManageStylistActivity editManageStylistActivity, ArrayList<StylistPortfolioImage> imagesList) {
         this.activity = editManageStylistActivity;
         this.mGalleryImageList = imagesList;
+        // The list may already carry flags, so the count starts from them instead of from zero.
+        for (StylistPortfolioImage image : mGalleryImageList) {
+            if (image.getIsSelected()) {
+                mSelectedImageCount++;
+            }
+        }
     }
 
 
@@ -55,25 +69,15 @@
         holder.mImageGallery.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // An image already showing the overlay is left alone, so a repeat long click can't
-                // count it twice. Returning true consumes the long press, so the click listener
-                // does not also run.
-                if (holder.mImgSelectedImage.getVisibility() == View.VISIBLE) {
+                // The position is read at event time, since images before this one can be removed
+                // after the holder was bound. An image that is already flagged is left alone, so a
+                // repeat long click can't count it twice. Returning true consumes the long press,
+                // so the click listener does not also run.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mGalleryImageList.get(adapterPosition).getIsSelected()) {
                     return true;
                 }
-
-                holder.mImgSelectedImage.setVisibility(View.VISIBLE);
-                holder.mImageGallery.setAlpha((float) 0.15);
-                mGalleryImageList.get(position).setIsSelected(true);
-                mSelectedImageCount++;
-                // A count of exactly 1 enables delete, and a count above 1 disables share. For
-                // example, going from 1 to 2 selected only calls shareButtonInactive.
-                if (mSelectedImageCount > 0 && mSelectedImageCount < 2) {
-                    activity.detleteButtonactivate();
-                }
-                if (mSelectedImageCount > 1) {
-                    activity.shareButtonInactive();
-                }
+                setImageSelected(adapterPosition, true);
                 return true;
             }
         });
@@ -81,41 +85,24 @@
         holder.mImageGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay's visibility doubles as the selected state, so a visible overlay
-                // means this click deselects the image and restores full alpha.
-                if (holder.mImgSelectedImage.getVisibility() == View.VISIBLE) {
-
-                    holder.mImgSelectedImage.setVisibility(View.INVISIBLE);
-                    holder.mImageGallery.setAlpha((float) 1.0);
-                    mGalleryImageList.get(position).setIsSelected(false);
-                    mSelectedImageCount--;
-                    // Going from 2 to 1 re-enables delete, and going from 1 to 0 disables it.
-                    // Going from 3 to 2 only repeats the share call.
-                    if (mSelectedImageCount > 0 && mSelectedImageCount < 2) {
-                        activity.detleteButtonactivate();
-                    }
-                    if (mSelectedImageCount <= 0) {
-                        activity.detleteButtonInactivate();
-                    }
-                    if (mSelectedImageCount > 1) {
-                        activity.shareButtonInactive();
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry's flag is the selected state, so a flagged image is deselected by
+                // this click and regains full alpha.
+                if (mGalleryImageList.get(adapterPosition).getIsSelected()) {
+                    setImageSelected(adapterPosition, false);
                 } else if (mSelectedImageCount > 0) {
                     // Some other image is already selected, so this click adds the image to the
-                    // selection as a long click would, without the delete call.
-                    holder.mImgSelectedImage.setVisibility(View.VISIBLE);
-                    holder.mImageGallery.setAlpha((float) 0.15);
-                    mGalleryImageList.get(position).setIsSelected(true);
-                    mSelectedImageCount++;
-                    if (mSelectedImageCount > 1) {
-                        activity.shareButtonInactive();
-                    }
+                    // selection as a long click would.
+                    setImageSelected(adapterPosition, true);
                 } else {
                     // Nothing is selected, so the click opens the full-size view, passing the
                     // tapped position and the whole image list under these string keys.
                     FullImageGalleryFragment fullImageGalleryFragment = new FullImageGalleryFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("stylist Position", position);
+                    bundle.putInt("stylist Position", adapterPosition);
                     bundle.putSerializable("Gallery Images", mGalleryImageList);
                     fullImageGalleryFragment.setArguments(bundle);
                     activity.detleteButtonactivate();
@@ -127,8 +114,7 @@
             }
         });
         // Holders are recycled, so the overlay and dimming are set from the image's flag.
-        holder.mImgSelectedImage.setVisibility(mGalleryImageList.get(position).getIsSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.mImageGallery.setAlpha(mGalleryImageList.get(position).getIsSelected() ? (float) 0.15 : (float) 1.0);
+        bindSelectionState(holder, mGalleryImageList.get(position).getIsSelected());
         // The URL is the portfolio path plus the entry's file name, loaded under
         // NetworkPolicy.NO_CACHE. The image is fitted and center-cropped, with the gallery
         // placeholder shown until it arrives.
@@ -142,6 +128,85 @@
         return mGalleryImageList;
     }
 
+    /**
+     * Deselects every image and ends selection mode, so the next plain click opens the full view
+     * again. The activity's delete button is disabled.
+     */
+    public void clearSelection() {
+        for (StylistPortfolioImage image : mGalleryImageList) {
+            image.setIsSelected(false);
+        }
+        mSelectedImageCount = 0;
+        notifyItemRangeChanged(0, mGalleryImageList.size(), PAYLOAD_SELECTION);
+        updateActivityButtons();
+    }
+
+    /**
+     * Drops every flagged image, for use once the activity has deleted them, and ends selection
+     * mode. The list is the one passed to the constructor, so the caller's list shrinks as well.
+     */
+    public void removeSelectedImages() {
+        for (int i = mGalleryImageList.size() - 1; i >= 0; i--) {
+            if (mGalleryImageList.get(i).getIsSelected()) {
+                mGalleryImageList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedImageCount = 0;
+        updateActivityButtons();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just redraws the overlay, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mGalleryImageList.get(position).getIsSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.mImgSelectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mImageGallery.setAlpha(selected ? (float) 0.15 : (float) 1.0);
+    }
+
+    /**
+     * Sets one image's flag, keeps mSelectedImageCount in step and redraws only its overlay.
+     * Setting the flag it already has does nothing.
+     */
+    private void setImageSelected(int position, boolean selected) {
+        StylistPortfolioImage image = mGalleryImageList.get(position);
+        if (image.getIsSelected() == selected) {
+            return;
+        }
+        image.setIsSelected(selected);
+        if (selected) {
+            mSelectedImageCount++;
+        } else {
+            mSelectedImageCount--;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        updateActivityButtons();
+    }
+
+    /**
+     * A count of exactly 1 enables delete, none disables it, and a count above 1 disables share.
+     * For example, going from 1 to 2 selected only calls shareButtonInactive, and going from 3 to
+     * 2 only repeats it.
+     */
+    private void updateActivityButtons() {
+        if (mSelectedImageCount > 0 && mSelectedImageCount < 2) {
+            activity.detleteButtonactivate();
+        }
+        if (mSelectedImageCount <= 0) {
+            activity.detleteButtonInactivate();
+        }
+        if (mSelectedImageCount > 1) {
+            activity.shareButtonInactive();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGalleryImageList.size();
